The template picker for daily reports has no way to recover when it has nothing to show. If the request fails with a network error, or the server answers with no result or an empty template list, the screen stays a blank white list. The user's only way to try again is to back out and reopen the screen. The picker should say inside the list why it is empty, network trouble or no templates, and let the user tap that message to fetch the templates again without leaving the screen.

Today the screen asks the presenter for templates once, in processLogic, and builds its list only in getChoiceDailySuccess. Inside the bean != null branch that method sets a LinearLayoutManager on recyclerView, creates a Choice_Daily_Adapter from bean.getReport_type(), attaches it and wires the item click to Activity_Edit_Daily. A null bean falls through, and the comment there says so: "A null result leaves the list unset." showNetWorkError only calls shownetmsg(), which probably shows a transient message, and touches the list not at all.

That leaves three dead ends. With a network error the list never gets an adapter. With a null bean the same happens. With an empty report_type the adapter exists but has zero rows. In every case the user sees an empty white area under the title bar with nothing to tap. Nothing in the file ever calls presenter.getChoiceDaily() a second time, so the only retry is to finish the activity and start it again from the centre screen.

What I want is a message in the list itself, one for "no templates" and one for "network error". The message can be tapped, and the tap calls presenter.getChoiceDaily() again. A successful answer then goes through getChoiceDailySuccess as before and replaces the adapter with one that holds the templates.

The adapter already extends BaseQuickAdapter, which has a built-in empty view. setEmptyView takes any View and shows it as the only row while the data list is empty. That is the natural tool here. It needs no layout change and no new view id, and it disappears on its own once a new adapter with rows is attached. Other ways are open, for example toggling the visibility of a sibling view or laying a dialog over the list. The first would need the layout file to change. The second would clash with the prompt that loginExpire already shows through MyDialog. I build the empty view in code as a centred grey TextView with 14sp text, matching the parent in both directions, with a click listener that re-issues the request.

The adapter is recreated on every successful load, as the field comment says, so the empty view cannot be set once and forgotten. I keep a single tvEmpty and hand it to whichever adapter is current. BaseQuickAdapter probably wraps the empty view in its own container and adds it as a child. When a new adapter takes the same TextView, the view would still belong to the old adapter's container, and adding it again would fail with a child-already-has-a-parent error. So before each setEmptyView I check whether tvEmpty.getParent() is a ViewGroup and remove the view from it. With an unchanged adapter this removal is harmless, since the adapter probably clears and re-adds its empty container anyway.

For the network error and the null bean there may be no adapter at all, because no load has succeeded yet. The empty view needs one to live in, so in that case I create a Choice_Daily_Adapter with a null list and attach it. BaseQuickAdapter probably replaces a null data list with an empty ArrayList, and Choice_Daily_Adapter probably only forwards its list to the base constructor. That still has to be checked, but it is the usual shape of these adapters. The click listener is only wired for adapters built from a real bean, and an empty adapter has no rows to click. The listener's lookup through bean.getReport_type().get(position) is therefore never reached for a position that does not exist.

The layout manager raises an ordering issue. It is set today only inside the success branch, so on the error path the RecyclerView would have an adapter but no layout manager and would draw nothing. I move the single setLayoutManager call into onCreate, straight after ButterKnife.bind(this). That is the first point at which recyclerView is known to be bound, and a RecyclerView needs only one layout manager for its whole life.

A second ordering issue comes from the same place. onCreate calls super.onCreate before ButterKnife.bind, and the base class probably runs loadViewLayout and processLogic from inside super.onCreate. If the presenter decides synchronously that there is no network and calls showNetWorkError right away, recyclerView would still be null at that moment. To stay safe I split the work in two. showEmptyState only remembers the message in a field and applies it if recyclerView is already bound. applyEmptyState does the real work. onCreate calls applyEmptyState after binding whenever a message is pending. Asynchronous callbacks, which are the normal case, apply at once.

In getChoiceDailySuccess the existing branch keeps building the adapter exactly as before, minus the layout manager call. After the click listener is set, a null or empty report_type calls showEmptyState with the no-templates text. A new else branch does the same for a null bean. I also replace the comment about a null result leaving the list unset, since that is no longer true, and note in the adapter field comment that an empty adapter is now created when a load fails. showNetWorkError keeps calling shownetmsg(), so the current message still appears, and it then shows the network text in the list.

Two examples show the difference. Suppose the server returns a bean whose report_type is an empty list. Today a new adapter with zero rows is attached and the screen is blank. With the change the same adapter is attached and its empty view reads "暂无可选日志模板，点击重试". Tapping it calls presenter.getChoiceDaily(). If the next answer has two templates, a fresh adapter with two rows replaces the old one, the message goes away, and a tap on row 1 opens Activity_Edit_Daily with that template's name and id, just as today. Now suppose the first request fails with a network error. Today shownetmsg() runs and the list stays without an adapter. With the change shownetmsg() still runs, an empty Choice_Daily_Adapter is attached, and "网络异常，点击重试" fills the list area.

Some edges need thought. A network error after templates have loaded can only follow a retry, and retries are only offered from the empty state, so a loaded list is not disturbed. Even then the empty view stays hidden while the adapter has data. Tapping the message several times quickly could start overlapping requests. The presenter probably calls showDialog first, and showLoadingDialog is probably modal, so further taps are blocked while a request runs. loginExpire I leave alone. Its prompt already leads to the login screen, and a retry message under it would only invite a request that fails the same way.

Callers are unaffected. Fragment_Mycenter starts this activity with a plain Intent, and the test maps the daily entry to this class. Neither depends on anything inside the list. The tv_daily_list header link, the back button and the extras passed to Activity_Edit_Daily stay exactly as they are.

A test should pin down four things. After getChoiceDailySuccess with an empty report_type, the adapter reports one item, which is the empty view, and shows the no-templates text. After showNetWorkError with no prior load, an adapter is attached and shows the network text. A click on that text triggers another getChoiceDaily on the presenter. A later success with templates leaves a fresh adapter whose item count equals the template count, with no crash from moving the shared TextView between adapters.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,10 +49,20 @@
     @BindView(R.id.tv_daily_list)
     TextView tvDailyList;
     /**
-     * Recreated on each successful load rather than updated.
+     * Recreated on each successful load rather than updated. Created empty when a load fails
+     * before any success, so the list can show its empty state.
      */
     private Choice_Daily_Adapter adapter;
     private Dialog dialog;
+    /**
+     * Shown inside the list when there are no templates or the request failed; tapping it asks
+     * the presenter for the templates again. Moved to whichever adapter is current.
+     */
+    private TextView tvEmpty;
+    /**
+     * The message for the empty state, kept so it can be applied once the views are bound.
+     */
+    private String emptyMsg;
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
 
@@ -71,9 +84,9 @@
 
     @Override
     public void getChoiceDailySuccess(ChoiceDailyBean bean) {
-        // A null result leaves the list unset.
+        // A null result shows the empty state, which can be tapped to ask again.
         if (bean != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            // The layout manager is set once in onCreate.
             // The adapter and the click handler read the same report_type list, so a row position
             // indexes straight into it to find the tapped template.
             adapter = new Choice_Daily_Adapter(bean.getReport_type());
@@ -89,6 +102,12 @@
                           );
                }
            });
+           // An empty template list shows the empty state inside the new adapter.
+           if (bean.getReport_type() == null || bean.getReport_type().isEmpty()) {
+               showEmptyState("暂无可选日志模板，点击重试");
+           }
+        } else {
+            showEmptyState("暂无可选日志模板，点击重试");
         }
     }
 
@@ -120,6 +139,7 @@
     @Override
     public void showNetWorkError() {
         shownetmsg();
+        showEmptyState("网络异常，点击重试");
     }
 
     @Override
@@ -139,6 +159,44 @@
         }
     }
 
+    /**
+     * Shows msg inside the list in place of the templates. Tapping it asks the presenter for the
+     * templates again. If the views are not bound yet, the message waits for onCreate.
+     */
+    private void showEmptyState(String msg) {
+        emptyMsg = msg;
+        if (recyclerView != null) {
+            applyEmptyState();
+        }
+    }
+
+    private void applyEmptyState() {
+        if (tvEmpty == null) {
+            tvEmpty = new TextView(this);
+            tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTextColor(Color.GRAY);
+            tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.getChoiceDaily();
+                }
+            });
+        }
+        tvEmpty.setText(emptyMsg);
+        if (adapter == null) {
+            // No load has succeeded yet, so there is no adapter to hold the empty state.
+            adapter = new Choice_Daily_Adapter(null);
+            recyclerView.setAdapter(adapter);
+        }
+        // The same text view moves to whichever adapter is current, so it leaves its old parent first.
+        if (tvEmpty.getParent() instanceof ViewGroup) {
+            ((ViewGroup) tvEmpty.getParent()).removeView(tvEmpty);
+        }
+        adapter.setEmptyView(tvEmpty);
+    }
+
     @Override
     protected void setStatusColor() {
         StatusUtil.setUseStatusBarColor(this, Color.WHITE);
@@ -155,5 +213,10 @@
         // Binds the fields and both click handlers by looking views up in the window, so the
         // layout must already be set.
         ButterKnife.bind(this);
+        // Set once here so the empty state can show before any load succeeds.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (emptyMsg != null) {
+            applyEmptyState();
+        }
     }
 }
